Receivers that get a result from another process cannot choose which class loader the delivered Bundle uses, so reading app-defined Parcelables from it can fail unless every implementation sets one itself. Let an implementation supply a class loader at construction; existing receivers must behave as before.

When a transaction arrives, onTransact checks the interface token, reads the result code, reads a presence flag and, if the flag is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). Nothing there sets a class loader, so the Bundle keeps its default one, which knows platform classes but normally not the app's. Contents are unpacked lazily, so the problem surfaces only when a send implementation reads an app-defined Parcelable, far from the cause. The only constructor takes no arguments, so a receiver has no way to state its loader once.

I want the loader to be an optional constructor argument of ResultReceiverStub, held in a final field. It belongs to the receiving object, not to a single result, so adding a parameter to send would be wrong and would break implementers. Nor do I want to apply the stub's own class loader to everyone, because that would silently change what existing receivers get. The no-argument constructor stays and passes null, meaning the Bundle is left alone. Both constructors still end in attachInterface with the same descriptor.

Take code 5 with flag 1 and a Bundle holding an app-defined Parcelable. Today send receives 5 and a Bundle with the default loader, and fetching that value probably throws BadParcelableException. With an app loader supplied, send receives 5 and a Bundle that already resolves the class. Take code 0 with flag 0: send receives 0 and null today and still does, whichever constructor is used, because the loader is touched only inside the branch that creates a Bundle.

The read order must stay code, flag, bundle, since the sender's layout is fixed; separate statements keep that explicit. A direct call to send in the same process never passes through onTransact, so its Bundle keeps whatever loader the caller gave it, and the constructor's comment should say so. Tests should pin down a custom Parcelable read through onTransact with a supplied loader, an absent Bundle arriving as null with a loader set, and an unchanged default loader for the no-argument constructor.

@@ -62,11 +62,23 @@
             }
         }
 
+        // Null leaves the received bundle with its default class loader.
+        private final ClassLoader dataClassLoader;
+
         /**
          * Registers this object under the descriptor so that asInterface in the same process finds
          * it locally.
          */
         public ResultReceiverStub() {
+            this(null);
+        }
+
+        /**
+         * Also sets the class loader for bundles that arrive through onTransact, so that send can
+         * read app-defined Parcelables. Bundles passed to send directly are not changed.
+         */
+        public ResultReceiverStub(ClassLoader dataClassLoader) {
+            this.dataClassLoader = dataClassLoader;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -100,7 +112,15 @@
             }
             // Throws if the sender wrote a different interface token.
             data.enforceInterface(DESCRIPTOR);
-            send(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+            int resultCode = data.readInt();
+            Bundle resultData = null;
+            if (data.readInt() != 0) {
+                resultData = Bundle.CREATOR.createFromParcel(data);
+                if (this.dataClassLoader != null) {
+                    resultData.setClassLoader(this.dataClassLoader);
+                }
+            }
+            send(resultCode, resultData);
             return true;
         }
 
